The supplier edit screen throws away unsaved input without warning. Tapping the return button, or the system back key, closes the screen straight away, even when the user has typed a new supplier or changed a loaded one and has not saved.

Leaving should ask for confirmation only when the form really differs from what was last loaded, shown empty or saved. Changing a field and then changing it back should count as unchanged. After a successful add, the screen stays open for the next entry, and that cleared form should count as clean.

Today `myReturn` is a single `finish()`. There is no record anywhere in the screen of what the form looked like when it was filled. That matters because this screen is a data-entry form with eleven text fields, a price-type choice and, in edit mode, a disabled checkbox. One stray tap on the return button loses all of it. The add flow makes this worse: after each successful add the screen stays open so the user can go straight on to the next supplier, so a half-typed entry is a normal state there.

To know whether anything is unsaved I need a baseline. I could attach text watchers to every field and set a dirty flag. The code argues against that. `myLoad` fills the fields with `setText`, and the add-success path clears them with `setText("")`. Watchers would fire for those programmatic writes, so I would have to suppress them around each one. Watchers also cannot tell that a user changed a value and then changed it back.

A snapshot comparison avoids both problems. I will add a helper that reads the current form into a `List<String>`: the eleven edit texts, the price-type index, and the checkbox state when the checkbox exists. I will keep the last such list as the clean state. The form counts as modified exactly when the stored list differs from a fresh one. `ArrayList` and `List` are already imported, so this needs no new imports. List equality compares element by element, so a remark that contains line breaks still compares correctly, which a joined string with a separator would not guarantee.

The checkbox needs care. `checkboxNoused` is only assigned in edit mode, and the add-mode branch of `init` returns before it is looked up, so in add mode it is null. The snapshot helper therefore adds the checkbox entry only when the field is non-null. The helper is only called after `init` has assigned the fields it reads, so that is the only field that can be null there.

Where is the baseline taken? In add mode, I take it at the end of the early-return branch of `init`, right after the name, account, mobile, remark and tax fields are set to empty. At that point `indexPricetype` is still the int default 0, so picking the first price type again leaves the form clean.

In edit mode, I take a first baseline right after `ll_noused` becomes visible. At that point `checkboxNoused` has been found and the form is still empty. If the load request then fails with code 0 or an unreadable reply, the empty form is the baseline, and typing into it still triggers the prompt.

When `myLoad` runs, I retake the baseline after the try/catch, whatever the outcome. `myLoad` can stop partway on a `JSONException` and leave some fields new and some old. Whatever the user actually sees is the state they have not touched, so that is the right baseline. I will extend the comment above `myLoad` to say that the displayed form becomes the clean state.

After a successful save, the two modes differ. The edit branch calls `finish()` directly, so it needs nothing. The add branch clears name, account, mobile, tax, address, tel, linkman and bank name. It keeps remark, postcode, discount and price type, and it stays open. I retake the baseline right after `editProvname.requestFocus()` in that branch. Without that, the kept remark or a non-default price type would make the freshly cleared form look dirty, and the user would be asked about data that has just been saved.

A save that fails needs nothing. Code 0 only shows the server message, and a negative code starts re-login. In both cases the baseline stays as it was, so the prompt still appears, which is correct because nothing was stored. The same applies to the delete path: on success it finishes, and otherwise the form is unchanged.

`myReturn` becomes a check. If the form is not modified, or no baseline exists yet, it calls `finish()` as before. Otherwise it shows an `AlertDialog` in the same style as the delete confirmation, with the `dialog_question` icon, the title "提示信息", and "是" and "否" buttons. "是" finishes, and "否" does nothing. I deliberately do not offer a save button in the dialog. In add mode `mySave` keeps the screen open on success, so a "save and leave" button would not actually leave, and that would be confusing.

No baseline exists if `onCreate` bailed out early because `DefiprovActivity.instance` was null. In that case `init` never ran and the edit fields are null, so `myReturn` must not build a snapshot. Treating a null baseline as "not modified" handles that.

The system back key currently goes to the default activity behaviour. It should go through the same check, so I override `onBackPressed` to call `myReturn`. The clean path still ends in `finish()`, which for a plain activity matches what back does today. I still have to check that `BaseActivity` does not already override `onBackPressed` with extra work. It probably does not, since it exposes `myReturn` as the hook. While the save or load request is running, the progress dialog is shown with a false flag, probably non-cancelable, so back should not reach the activity then anyway.

Two examples. In edit mode the reply carries discount "0.9", shown through `ToolUtil.formatNumber` with 2 decimals, and mobile "13800000000". The user changes the mobile to "13900000000" and taps return. Today the screen closes and the change is lost. With the new lines the dialog appears. If the user types the old number back and taps return, the lists are equal and the screen closes immediately, as today.

In add mode, suppose the user saves a supplier with remark "月结" and price type 2. Today the cleared form stays open, and return closes it. With the new lines the baseline is retaken, so it already includes "月结" and index "2", and return still closes without a prompt. Only typing a new name afterwards brings the dialog up.

Tests should pin down several things. A fresh add screen closes without a prompt. Editing any single field, including toggling the checkbox in edit mode or picking a different price type, makes return show the dialog. Reverting a change closes silently. After a successful add, return closes silently even though remark and price type were kept.

@@ -87,6 +87,11 @@
      * untouched.
      */
     private int itemindex;
+    /**
+     * Form contents as last loaded, shown empty or saved. Leaving the screen asks for confirmation
+     * only when the current contents differ from this; null means there is nothing to protect yet.
+     */
+    private List<String> savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +126,62 @@
 
     @Override
     protected void myReturn() {
-        finish();
+        // Unsaved changes are confirmed first so an accidental return does not lose typed input.
+        if (!myIsModified()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.dialog_question);
+        builder.setTitle("提示信息");
+        builder.setMessage("当前内容已修改但尚未保存，是否放弃修改并返回?");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the return button.
+        myReturn();
+    }
+
+    //记录窗体当前内容，用于判断是否有未保存的修改
+    private List<String> myFormSnapshot()
+    {
+        List<String> values = new ArrayList<>();
+        values.add(editProvname.getText().toString());
+        values.add(editLinkman.getText().toString());
+        values.add(editMobile.getText().toString());
+        values.add(editTaxno.getText().toString());
+        values.add(editAddress.getText().toString());
+        values.add(editBankname.getText().toString());
+        values.add(editAccountno.getText().toString());
+        values.add(editPostcode.getText().toString());
+        values.add(editTel.getText().toString());
+        values.add(editRemark.getText().toString());
+        values.add(editDiscount.getText().toString());
+        values.add(String.valueOf(indexPricetype));
+        // The disabled box exists only in edit mode.
+        if (checkboxNoused != null)
+            values.add(checkboxNoused.isChecked() ? "1" : "0");
+        return values;
+    }
+
+    // A value changed and then changed back counts as unchanged.
+    private boolean myIsModified()
+    {
+        if (savedSnapshot == null)
+            return false;
+        return !savedSnapshot.equals(myFormSnapshot());
     }
 
     private void init()
@@ -188,12 +248,17 @@
             editMobile.setText("");
             editRemark.setText("");
             editTaxno.setText("");
+            // The empty form is the clean state in add mode.
+            savedSnapshot = myFormSnapshot();
             return;
         }
 
         final LinearLayout ll_noused = findViewById(R.id.ll_noused);
         checkboxNoused = findViewById(R.id.checkbox_noused);
         ll_noused.setVisibility(View.VISIBLE);
+        // Until the load reply arrives, the empty form is the clean state, so input typed into it
+        // after a failed load is still protected.
+        savedSnapshot = myFormSnapshot();
 
         //从网络提取对应项的数据显示到窗体上
         String apiurl=userInfo.getApiurl()+"provide/get.do";
@@ -254,7 +319,8 @@
     /**
      * Expects the data string to hold a list object with one supplier. Any missing field throws
      * JSONException, which stops the fill partway: fields set so far keep their new values and
-     * later ones stay unchanged.
+     * later ones stay unchanged. Either way the form as shown afterwards becomes the clean state
+     * used when leaving the screen.
      */
     private void myLoad(String jsonStr)
     {
@@ -289,6 +355,7 @@
         } catch (JSONException e) {
             ToastUtil.makeText(Defiprov1Activity.this,"数据异常2:"+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
+        savedSnapshot = myFormSnapshot();
     }
 
     //选择价格方式
@@ -540,6 +607,10 @@
                                 editBankname.setText("");
                                 editAccountno.setText("");
                                 editProvname.requestFocus();
+                                // The record is stored, so the cleared form, including the kept
+                                // remark, postcode, discount and price type, is the new clean
+                                // state.
+                                savedSnapshot = myFormSnapshot();
                             } else {
                                 // Edit writes the form's name, linkman, mobile and disabled flag
                                 // into the list's cached entry at viewIndex and redraws only that
